The geofence receiver posts an attendance location event for every broadcast with event 1 or 2, even when the same fence reports the same transition again without the opposite one in between. A repeated "entered" for a fence that was never left therefore reaches EventBus subscribers twice, which can set off duplicate attendance handling. Each fence should have a transition posted only when it differs from the last one posted for that fence. Repeats should be logged and dropped. The manager also needs a way to make the receiver forget what it has seen when monitoring starts over.

Today onReceiveBody logs every broadcast and then checks for the action "com.location.apis.geofencedemo.broadcast". From the extras it reads the int "event" and the string "fenceid". If the status is 1 it builds an AttendanceLocationEvent with RESULT_IN and the fence id, posts it on EventBus.getDefault() and then logs. If the status is 2 it logs first and then posts RESULT_OUT. The receiver keeps no state of its own apart from the outer manager reference, so two identical broadcasts produce two identical posts.

That is the gap. A geofence source can report the same transition more than once, for example when it re-evaluates a fence it is already inside, or when the position jitters near the boundary. Subscribers on the bus cannot tell a real re-entry from an echo, because the event carries only the location id and the result. The receiver is the one place that sees the raw stream, so it is the natural place to collapse repeats.

I want to track the last posted status separately for each fence, not keep a single "last status". With a single slot, the sequence "in A, in B, in A" would drop the second event because the slot holds A's value. A map keyed by the fence id handles several fences at once. I'll use a HashMap<String, Integer> held as a final instance field, which needs imports of java.util.HashMap and java.util.Map. HashMap accepts a null key, so a broadcast without "fenceid" still gets tracked under null and does not throw. Posting with a null location id already happens today, so that behaviour does not change.

The check belongs in one spot, just before the two branches, and it applies only when the status is 1 or 2. It calls a small private instance method that puts the new status into the map and returns whether the previous value was absent or different. Doing the put and the comparison together keeps the map current even when the result is "new". When the transition is a repeat, the body logs it with the fence id and returns before either branch runs. So a suppressed repeat produces neither the RESULT post nor the "进入围栏区域" / "离开围栏区域" line. Inside the branches nothing moves: status 1 still posts before it logs, and status 2 still logs before it posts.

Status values other than 1 and 2 must not touch the map. Bundle.getInt returns 0 when "event" is missing, and recording 0 would gain nothing. It could also hide nothing useful. Guarding with "status == 1 || status == 2" keeps the existing comment about 0 true, because 0 still matches neither branch and posts nothing. Broadcasts with other actions never reach the check either, since it sits inside the action test.

I considered a time window instead, where a repeat is dropped only if it arrives within some number of seconds. That brings in a clock and a threshold with no obvious value. It also still lets a stale echo through after the window closes. The alternating-state rule follows from what the two event values mean: a fence cannot be entered twice without being left in between. So a repeated status is redundant whenever it arrives.

Per-fence memory raises one more question: what happens when monitoring restarts. If the manager stops and re-registers the fences, the first report it gets may well be the same state the receiver last posted. A subscriber that reset its own view would then never hear it. I'll add a package-private method that clears the map so the outer manager can call it at such points. The manager probably registers this receiver once and holds on to it, so that call has to be wired in on its side; I still need to check where it starts and stops geofence monitoring. Until then the method only makes the reset available and changes nothing on its own.

Threading is simple. Broadcast receivers registered without a handler run onReceive on the main thread, so the map sees no concurrent access and a plain HashMap is enough. Registration with a background handler elsewhere would change that, but nothing here suggests it.

Some examples. Under the present lines, broadcasts (1, "A"), (1, "A"), (2, "A") post RESULT_IN for A twice and then RESULT_OUT for A once. Under the new lines the first (1, "A") finds no previous entry, records 1 and posts RESULT_IN. The second finds 1, logs "repeated transition ignored: A" together with the status and returns. The (2, "A") finds 1, records 2 and posts RESULT_OUT. In a second case, (2, "B") arriving first with nothing recorded posts RESULT_OUT for B exactly as today, because a missing entry counts as new. A broadcast with event 0 posts nothing today and still posts nothing, and the map stays empty.

Several comments have to follow the behaviour. The class header now has to mention that a repeated transition for the same fence is dropped. The worked example in onReceiveBody gains the sentence that a second event 1 for "A" before any event 2 for "A" posts nothing. The note on initBody says nothing beyond the field assignment is needed at construction. With a map field initialised there as well, that becomes "beyond setting up the fields". The constructor, onReceive, the join point parts and the closures need no change, because the state lives on the receiver instance that the closures already pass in.

A test should drive onReceiveBody directly with a receiver and mocked intents, and capture posts on the default bus. It should check that in, in, out on one fence gives exactly two posts with RESULT_IN then RESULT_OUT. It should check that in on A followed by in on B gives two posts, since the fences are independent. Event 0 should post nothing and leave later transitions unaffected. After the clearing method runs, a repeat of the last status should post again. A further case with a missing "fenceid" should confirm that the null key is tracked like any other.

@@ -2,7 +2,9 @@
  * Receives broadcasts and turns geofence transitions into AttendanceLocationEvent posts on the
  * default EventBus. Only the action "com.location.apis.geofencedemo.broadcast" is examined. Its
  * "event" extra of 1 posts RESULT_IN and 2 posts RESULT_OUT, each with the "fenceid" extra as
- * location id. Other actions and event values are only logged. The constructor and onReceive route
+ * location id, unless that same transition was already the last one posted for the fence, in which
+ * case the repeat is logged and dropped. Other actions and event values are only logged. The
+ * constructor and onReceive route
  * their arguments and a JoinPoint through an AjcClosure passed to LogAspect.testDebugLog, and the
  * static initBody and onReceiveBody hold the logic.
  */
@@ -22,6 +24,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AttendanceMgr$7
 extends BroadcastReceiver {
     /**
@@ -33,6 +38,11 @@
      */
     private static JoinPoint.StaticPart receiveStaticPart = null;
     final /* synthetic */ AttendanceMgr this$0;
+    /**
+     * Last transition posted per fence id (1 for in, 2 for out); a broadcast repeating the stored
+     * value for its fence posts nothing.
+     */
+    private final Map<String, Integer> lastStatusByFence = new HashMap<String, Integer>();
 
     static {
         // Runs at class initialization so both static parts are ready before any makeJP call.
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Empty: nothing beyond the field assignment is needed at construction.
+     * Empty: nothing beyond setting up the fields is needed at construction.
      */
     static final void initBody(AttendanceMgr$7 receiver, AttendanceMgr attendanceMgr, JoinPoint joinPoint) {
     }
@@ -91,7 +101,11 @@
             String geoFenceId = bundle.getString("fenceid");
             // Example: event 1 with fenceid "A" posts RESULT_IN with location id "A" and then
             // logs. Event 2 logs first and then posts RESULT_OUT, so the log order differs between
-            // the two branches.
+            // the two branches. A second event 1 for "A" before any event 2 for "A" posts nothing.
+            if ((status == 1 || status == 2) && !receiver.isNewTransition(geoFenceId, status)) {
+                MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr" + "repeated transition ignored: " + geoFenceId + " event " + status);
+                return;
+            }
             if (status == 1) {
                 AttendanceLocationEvent mEvent = new AttendanceLocationEvent();
                 mEvent.setLocationId(geoFenceId);
@@ -109,6 +123,23 @@
     }
 
     /**
+     * Records status as the latest transition for geoFenceId and reports whether it differs from
+     * the one recorded before, so a repeated entry or exit for the same fence is not posted twice.
+     */
+    private boolean isNewTransition(String geoFenceId, int status) {
+        Integer previous = this.lastStatusByFence.put(geoFenceId, Integer.valueOf(status));
+        return previous == null || previous.intValue() != status;
+    }
+
+    /**
+     * Forgets every recorded transition, so the next entry or exit of any fence is posted again,
+     * for use when geofence monitoring starts over.
+     */
+    void forgetFenceStates() {
+        this.lastStatusByFence.clear();
+    }
+
+    /**
      * Lets any Throwable from the aspect path escape unwrapped; the return type only lets callers
      * write throw.
      */
